On the tablet description pane, an EVENT's progress bar and See TV button are worked out only once, when the description response arrives. If the pane stays open, the bar stops moving. The See TV button also stays visible after the event has ended, so pressing it tunes to a channel that no longer carries the event. An event that has not started yet never shows the button, even once it goes on air.

Keep the progress bar and the button's visibility current for as long as the pane is on screen. Stop refreshing when the pane leaves the screen.

When a description comes back and its type is EVENT, the listener calls setChangeChannelInfo(), fills the channel line, and calls setTVProgressBar(). It then hides _btnSeeTv if isShowedTv() is false. setTVProgressBar() builds the start and end labels and sets the bar's max to the event length in seconds. It also sets the progress to the seconds between the start time and "now plus one month". All of this happens exactly once. Nothing recomputes it later, so the pane shows the state of the moment the response arrived.

That snapshot goes wrong in two ways. Take an event from 20:00 to 21:00 that is loaded at a shifted time of 20:30. The max is 3600, the progress is 1800, and See TV is visible. At 21:05 the pane still shows 1800 and the button is still there, and onClick still calls cmdChangeChannel with the stored major and minor. Now load the same event at 19:58. The progress works out to −120 seconds, which the bar shows as empty, and isShowedTv() is false, so the button is gone. At 20:01 nothing has changed: the user can never switch to the event from this pane without closing and reopening it.

The fix is a periodic refresh that recomputes the time-dependent part: the current progress and whether See TV is visible. It runs for as long as the view is on screen and the event has not ended. I split setTVProgressBar(). The static part stays there: the two time labels and the max, which depend only on the event's own start and end. A new updateTVProgress() sets the progress from the current shifted time. It sets the button's visibility from isShowedTv(), and it returns whether the event is still before its end, meaning whether another refresh is worth scheduling. The EVENT branch calls setTVProgressBar() and then updateTVProgress() in place of the one-off visibility check. The first frame therefore looks exactly as it does today.

The "current time plus one month" calculation now appears in isShowedTv(), in setTVProgressBar(), and in the refresh. I move it into one private helper so all three agree on what "now" means. isShowedTv() takes that Calendar as a parameter. Within one refresh, the progress value and the visibility decision then come from the same instant and cannot disagree across a boundary. Its condition stays exactly as it is: the end time strictly after the shifted now, and the start time strictly before it. I keep the odd one-month shift untouched. It is how the rest of this code lines up the parsed event times with the device clock, and changing it belongs elsewhere.

For scheduling I use an android.os.Handler created in init() together with a Runnable field. The view is built on the UI thread, so posted callbacks run where touching _progressBar and _btnSeeTv is allowed. java.util.Timer would run on a worker thread and need a second hop back to the UI thread for every tick. An animator is the wrong tool for a value that changes a few times a minute. The Runnable calls updateTVProgress() and reschedules itself only when that returns true. Once the event has ended, the chain stops by itself.

The regular interval is ten seconds. That keeps the bar visibly moving for typical programme lengths without waking the UI thread every second. A fixed interval alone would make the button appear or vanish up to ten seconds late, though. So the scheduler computes the milliseconds until the start and until the end, relative to the shifted now. When either boundary is closer than the interval, it wakes one millisecond past that boundary. The extra millisecond matters because isShowedTv() uses strict before/after: at exactly 20:00:00.000, start.before(now) is still false. Since the start always comes before the end, checking the start first and then the end picks the nearer boundary without further cases.

Lifecycle is the part that needs care. A view that keeps posting to a Handler keeps itself and its activity reachable. So the refresh must stop when the view leaves the window. I override onDetachedFromWindow() to remove the pending callback. I override onAttachedToWindow() to catch up immediately and resume, but only when an EVENT description has actually been loaded. That is tracked by a boolean set in the EVENT branch and cleared whenever a new description is parsed. scheduleProgressUpdate() also refuses to post while getWindowToken() is null. If the description response arrives after the pane has already been detached, it only paints the state once and does not start a chain that nobody will stop. A later attach picks it up again through onAttachedToWindow(). The window token is already set when onAttachedToWindow() runs, so resuming there works.

Every new description response first removes any pending refresh and clears the flag. Only after that do the type branches run. If a view ever received a second description, a PROGRAM or CONTS item would then not inherit a refresh loop from an earlier EVENT. The same holds for an unknown type, which returns early. scheduleProgressUpdate() also removes any pending callback before posting, so there is never more than one refresh queued.

The refresh touches only visibility and progress. It never calls setEnabled or setTextColor. The enabled state stays owned by setChangeChannelInfo(), setTVSeeButtonEnable(), setEnableTvShowButton() and activateTvSeeButton(). The mini home activity drives the pane through setView(), setTVSeeButtonEnable(false), setEnableTvShowButton(major, minor) and activateTvSeeButton(). Those signatures and their effects stay as they are. If the TV is already on the event's channel, the button stays disabled and grey, and it now shows or hides with the airing window as well. Those two states are independent, as they already are today: the listener sets the button VISIBLE at the top and leaves enabled alone.

The comment in the EVENT branch claims that See TV "stays visible only while isShowedTv() reports that it is airing". It described a single check, so I reword it to describe the ongoing refresh. The comment in setTVProgressBar() gave the 20:30 → 1800 example for the progress. That example moves to updateTVProgress(), where the progress is now computed, and setTVProgressBar() keeps only the max example.

Progress values past either end are left to the bar to clamp. Before the start, the computed value is negative and the bar shows empty. After the end it exceeds the max and the bar shows full. That final refresh just past the end time is what leaves a finished event with a full bar and no See TV button. The cast to int stays as before. An event would have to be decades long to overflow it.

With the new lines, the 19:58 load first paints an empty bar with no button. It schedules the next refresh for ten seconds later, because the time to the start is shorter than ten seconds only once the gap shrinks, so it first ticks at ten-second intervals. Once fewer than ten seconds remain before 20:00, it wakes at 20:00:00.001. The progress is then 0, isShowedTv() is true, and See TV appears. From there it ticks every ten seconds, and after 20:59:50 it wakes at 21:00:00.001. At that point the progress clamps to 3600, the button goes away, and updateTVProgress() returns false, so no further refresh is posted. The 20:30 load starts at 1800 with the button visible, as today, and then follows the same path to the end.

A test should pin down several things. isShowedTv() must stay false at exactly the start instant and at exactly the end instant. updateTVProgress() must return false once the shifted now reaches the end. The scheduled delay must be min(interval, time to the next boundary + 1 ms). Detaching must leave no pending callback, and reattaching after the end must show a full bar with no button. Finally, loading a PROGRAM description after an EVENT must leave no refresh running.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,6 +73,21 @@
   private NowAndHotSDPController _sdpController;
   private ImageLoader _imageLoader;
 
+  // Regular refresh interval for an EVENT's progress bar and See TV button while the view is shown.
+  private static final long PROGRESS_UPDATE_INTERVAL_MS = 10 * 1000L;
+  private Handler _progressHandler;
+  // True once an EVENT description has been shown, so that attaching again resumes the refresh.
+  private boolean _isEventLoaded = false;
+
+  private Runnable _progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      if (updateTVProgress()) {
+        scheduleProgressUpdate();
+      }
+    }
+  };
+
   public NowAndHotDescriptionPadView(Context context) {
     super(context);
     init(context);
@@ -94,6 +110,7 @@
     // assigned when it is handed to the controller here.
     _sdpController = new NowAndHotSDPController(context, onRequestEndListener);
     _imageLoader = new ImageLoader(context);
+    _progressHandler = new Handler();
 
     // The channel list and channel map are parsed once, from the stored responses, when the view
     // is built; setChangeChannelInfo() uses these snapshots.
@@ -230,6 +247,10 @@
                 _descriptionUnit = NowAndHotXmlParser.parserDescriptionXML(xml);
                 _contentXML = xml;
 
+                // A new description replaces whatever refresh an earlier EVENT may have started.
+                stopProgressUpdates();
+                _isEventLoaded = false;
+
                 _btnSeeTv.setVisibility(View.VISIBLE);
                 if (_descriptionUnit.type.equals("EVENT")) {
                   setChangeChannelInfo();
@@ -244,11 +265,12 @@
 
                   setTVProgressBar();
 
-
-                  // For an event, See TV stays visible only while isShowedTv() reports that it is
-                  // airing.
-                  if (!isShowedTv()) {
-                    _btnSeeTv.setVisibility(View.GONE);
+                  // For an event, the progress and the See TV visibility are refreshed while the
+                  // view is shown, so the button appears when the event starts and goes away when
+                  // it ends.
+                  _isEventLoaded = true;
+                  if (updateTVProgress()) {
+                    scheduleProgressUpdate();
                   }
                 } else if (_descriptionUnit.type.equals("PROGRAM")) { // TV see 기능없는 프로그램 경우에는 버튼 비활성화
                   _btnSeeTv.setEnabled(false);
@@ -299,13 +321,20 @@
 
 
   /**
-   * 한 달을 더한 현재 시각이 방송 시작과 종료 사이인지 확인한다
-   */
-  private boolean isShowedTv() {
-    // True only when the start time is strictly before, and the end time strictly after, the
-    // current time moved forward by one month.
+   * 방송 시간 비교에 쓰는 현재 시각 (한 달을 더한 값)
+   */
+  private Calendar getShiftedCurrentTime() {
     Calendar currentCal = Calendar.getInstance();
     currentCal.add(Calendar.MONTH, 1);
+    return currentCal;
+  }
+
+  /**
+   * 한 달을 더한 현재 시각이 방송 시작과 종료 사이인지 확인한다
+   */
+  private boolean isShowedTv(Calendar currentCal) {
+    // True only when the start time is strictly before, and the end time strictly after, the
+    // given current time, which is already moved forward by one month.
     boolean isTvShowed = _descriptionUnit.event_end_time.after(currentCal);
     boolean isAfterStartTime = _descriptionUnit.event_start_time.before(currentCal);
     return isTvShowed && isAfterStartTime;
@@ -369,20 +398,77 @@
     endTimeBuilder.append(_descriptionUnit.event_end_time.get(Calendar.MINUTE));
 
 
-    Calendar currentCal = Calendar.getInstance();
-    currentCal.add(Calendar.MONTH, 1);
-
-    // The progress values are in seconds. For example, for 20:00 to 21:00 the max is 3600, and at
-    // a shifted time of 20:30 the progress is 1800.
-    int currentProgressTime = (int) ((currentCal.getTimeInMillis() - _descriptionUnit.event_start_time
-            .getTimeInMillis()) / 1000);
+    // The progress values are in seconds. For example, for 20:00 to 21:00 the max is 3600. The
+    // current position is set by updateTVProgress().
     int maxProgressTime = (int) ((_descriptionUnit.event_end_time.getTimeInMillis()
                                   - _descriptionUnit.event_start_time.getTimeInMillis()) / 1000);
 
     _txtStartTime.setText(startTimeBuilder.toString());
     _txtEndTime.setText(endTimeBuilder.toString());
     _progressBar.setMax(maxProgressTime);
+  }
+
+  /**
+   * 현재 시각 기준으로 progress 와 See TV 버튼 표시를 갱신한다.
+   *
+   * @return 방송이 아직 끝나지 않아 다시 갱신해야 하면 true
+   */
+  private boolean updateTVProgress() {
+    Calendar currentCal = getShiftedCurrentTime();
+
+    // For example, for 20:00 to 21:00 at a shifted time of 20:30 the progress is 1800. Values
+    // before the start or after the end are clamped by the progress bar.
+    int currentProgressTime = (int) ((currentCal.getTimeInMillis() - _descriptionUnit.event_start_time
+            .getTimeInMillis()) / 1000);
     _progressBar.setProgress(currentProgressTime);
+
+    // Only the visibility is changed here; the enabled state stays with the channel checks.
+    _btnSeeTv.setVisibility(isShowedTv(currentCal) ? View.VISIBLE : View.GONE);
+
+    return currentCal.before(_descriptionUnit.event_end_time);
+  }
+
+  /**
+   * 다음 progress 갱신을 예약한다. 화면에 붙어 있을 때만 예약한다.
+   */
+  private void scheduleProgressUpdate() {
+    _progressHandler.removeCallbacks(_progressUpdater);
+    if (getWindowToken() == null) {
+      return;
+    }
+
+    // Wake just past the start or end when it comes sooner than the regular interval, because
+    // isShowedTv() compares strictly.
+    long delay = PROGRESS_UPDATE_INTERVAL_MS;
+    long now = getShiftedCurrentTime().getTimeInMillis();
+    long untilStart = _descriptionUnit.event_start_time.getTimeInMillis() - now;
+    long untilEnd = _descriptionUnit.event_end_time.getTimeInMillis() - now;
+    if (untilStart >= 0 && untilStart < delay) {
+      delay = untilStart + 1;
+    }
+    if (untilEnd >= 0 && untilEnd < delay) {
+      delay = untilEnd + 1;
+    }
+    _progressHandler.postDelayed(_progressUpdater, delay);
+  }
+
+  private void stopProgressUpdates() {
+    _progressHandler.removeCallbacks(_progressUpdater);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Catch up on the time spent detached, then keep refreshing until the event ends.
+    if (_isEventLoaded && updateTVProgress()) {
+      scheduleProgressUpdate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopProgressUpdates();
+    super.onDetachedFromWindow();
   }
 
   private OnClickListener seeTvClickListener = new OnClickListener() {
